The training field always comes out 15 rows by 20 columns, because those numbers are written into main, and any command-line arguments are silently ignored. Trying the perimeter trace on a smaller or larger field means editing and recompiling the class. Running the program with a row count and a column count should build a field of that size instead. Running it with no arguments must still give today's 15x20 field and output. Missing, malformed or too-small sizes should print a clear message and stop, rather than crash inside the field setup.

Today main creates a Field1, a Rout and a Point, then calls SetSize( 15, 20 ), fills the grid with SetTrainField, prints it and runs Perimeter and PrintRout. The args array is never read. So running the class with "6 8" behaves exactly like running it with nothing: a 15x20 grid, two obstacles at (13,16) and (14,16), and 298 visitable cells as counted by GetVisitPointNumber. The only way to trace a different field is to change the literal in main, which is awkward for a class whose whole purpose is to set up a field for route experiments.

What I want is an optional pair of arguments: rows, then columns. With none, the program keeps its 15x20 default. With two, it uses them. Anything else gets a short message and an early return. The no-argument case matters because the program's test calls Field1.main with an empty array and compares the printed output, so that path must print exactly what it prints now, starting with "Matrix is 15x20".

The size limits come from the code itself. SetTrainField closes cells at (i-2, j-4) and (i-1, j-4). The doc comment above it already says the field needs at least 2 rows and 4 columns. With 1 row, i-2 is -1 and SetPoint throws ArrayIndexOutOfBoundsException. With 3 columns, j-4 is -1 and the same thing happens. Letting a user type "1 10" and get a stack trace is worse than the hard-coded size. So the minimum is 2 rows by 4 columns, checked before anything is built. I keep those numbers next to the 15 and 20 defaults as named static constants on the class, so the limit and the default are declared in one spot rather than repeated as literals in main.

I put the argument handling in its own small static method that returns the two sizes, or null when the input is unusable. The other option would be to inline the parsing into main. But main is currently a plain script of setup calls, and a try/catch for NumberFormatException plus three separate error messages would bury that. A helper keeps main reading as before: get the size, bail out if there is none, then SetSize with the two values. The helper prints its own message because each failure needs a different one. A wrong argument count gets the usage line. Non-numeric input gets a message repeating the two strings given. A too-small size gets a message naming the minimum and the size given. Returning an int[2] keeps the helper in the file's simple style without inventing a new type.

I considered falling back silently to 15x20 on bad input instead of stopping. That would hide typos: someone asking for "12 x" would see a 15x20 trace and might not notice. An explicit message and no trace is clearer. I also considered accepting a single argument as a square field. The class treats i and j separately everywhere, though, and a square default is not suggested anywhere, so exactly two arguments it is.

The parse happens before the Field1, Rout and Point objects are created. On bad input nothing else runs, and only the message is printed. For valid input, construction order and all later calls stay as they are: SetSize, PrintDimention, SetTrainField, PrintField, Perimeter, PrintRout.

Some comments become inexact and need mending. The SetTrainField doc says "with main's 15x20 size"; that is now the default size, and the minimum is enforced by main. The comment in GetVisitPointNumber says main's field gives 300 - 2 = 298; that is now true of the default field only. In general the count is i*j - 2 before Perimeter runs. The header comment at the top of the class also gains a line on how to run it with a size.

Two examples. With no arguments, the helper returns {15, 20} and the output is unchanged: "Matrix is 15x20", a 15x20 grid of ones with zeros at (13,16) and (14,16), then the route. With "6 8", today's code still prints "Matrix is 15x20". Under the new code it prints "Matrix is 6x8", and the obstacles land at (4,4) and (5,4). The visit count before tracing is 48 - 2 = 46, so Perimeter probably starts from r = 45. With "1 10", today's code ignores the arguments. Under the new code it prints "Field must be at least 2x4, got 1x10" and returns without building anything.

Edge cases: negative or zero values fail the minimum check, and so does a value like "3 3". Very large values could exhaust memory in SetSize, but that is the caller's choice and needs no special handling here. Whether Perimeter in Rout handles every field of at least 2x4 correctly still has to be checked. It only reads sizes through GetFieldI and GetFieldJ, so it is probably size-agnostic.

A test should pin down that the empty-argument output is unchanged, which the existing test already covers. It should also check that "6 8" prints "Matrix is 6x8", and that "1 10", "a b" and a single argument each print their message and never reach "Matrix is".

@@ -3,6 +3,8 @@
 // Matrix contain points number i*j
 // if the point contain 1 then we meet the sub area
 // Let's generate corresponding Matrix - data file
+// Run with no arguments for the default 15x20 train field,
+// or pass two arguments: rows and columns (at least 2x4).
 public class Field1 {
 	/**
 	 * Row count i and column count j from SetSize; every loop and bounds test in the class uses
@@ -16,6 +18,11 @@
 	public static int[][] M;
 	int		visitPoint_num;
 
+	// Default train field size used by main when no size is given
+	static final int	DEFAULT_I = 15, DEFAULT_J = 20;
+	// Smallest size SetTrainField can handle (it closes rows i-2, i-1 in column j-4)
+	static final int	MIN_I = 2, MIN_J = 4;
+
 	void	SetSize(int _i, int _j)
 	{
 		i = _i;
@@ -36,9 +43,9 @@
 	}
 
 	/**
-	 * Opens every cell, then closes two cells in column j-4, rows i-2 and i-1; with main's 15x20
-	 * size these are (13,16) and (14,16). The field needs at least 2 rows and 4 columns for these
-	 * indices to stay in bounds.
+	 * Opens every cell, then closes two cells in column j-4, rows i-2 and i-1; with main's default
+	 * 15x20 size these are (13,16) and (14,16). The field needs at least MIN_I rows and MIN_J
+	 * columns for these indices to stay in bounds; main refuses smaller sizes.
 	 */
 	void	SetTrainField()
 	{
@@ -71,8 +78,8 @@
 
 	int	GetVisitPointNumber()
 	{
-		// Counting restarts from zero on each call; main's field gives 300 - 2 = 298, and once
-		// Perimeter has cleared cells the count is lower.
+		// Counting restarts from zero on each call; a fresh train field gives i*j - 2 (298 for
+		// main's default 15x20), and once Perimeter has cleared cells the count is lower.
 		visitPoint_num = 0;
 		for (int ti = 0; ti < i; ti++)
 			for (int tj = 0; tj < j; tj++)
@@ -252,8 +259,46 @@
 
 // --------------------------------------------------------------MAIN PART---
 
+	// Read the field size from the command line: no arguments give the default size,
+	// two arguments give rows and columns. Returns null (after a message) on bad input.
+	static int[]	ParseSize(String[] args)
+	{
+		int[] size = {DEFAULT_I, DEFAULT_J};
+
+		if (args.length == 0) return size;
+
+		if (args.length != 2)
+		{
+			System.out.println("Usage: Field1 [rows columns]");
+			return null;
+		}
+
+		try
+		{
+			size[0] = Integer.parseInt(args[0]);
+			size[1] = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Field size must be two integers, got: "+args[0]+" "+args[1]);
+			return null;
+		}
+
+		if ((size[0] < MIN_I)||(size[1] < MIN_J))
+		{
+			System.out.println("Field must be at least "+MIN_I+"x"+MIN_J+", got "+size[0]+"x"+size[1]);
+			return null;
+		}
+
+		return size;
+	}
+
 	public static void main(String[] args)
 	{
+		// Field size from the command line, or the default one
+		int[] size = ParseSize(args);
+		if (size == null) return;
+
 		// Initialization
 		Field1 Mvar		= new Field1();
 		// The route's array is allocated only inside Perimeter, which must run before PrintRout.
@@ -261,7 +306,7 @@
 		new Point();
 
 		// Setup the size of the train field
-		Mvar.SetSize( 15, 20 );
+		Mvar.SetSize( size[0], size[1] );
 		// Print the size
 		Mvar.PrintDimention();
 
